Exporting the scores of several chapters at once opens one share or email screen per chapter, one after another. In share mode each later screen also carries the files of every earlier chapter, while in email mode each message carries only its own chapter's file. Users have to dismiss or send a stack of near-identical messages, and the cleanup after the first one can remove files the later ones still need. A multi-chapter export should open a single share or email that carries every chapter's CSV file, with a body that names all the exported chapters.

Today shareFormattedScores writes one CSV per chapter and, at the bottom of the same loop iteration, builds a body and calls shareData. So with N chapters there are N calls to startActivityForResult, all with the same request code. sAttachmentFiles is never cleared between iterations, so in share mode the k-th intent carries k files. The main activity calls onShareDone when a share returns, and that deletes every file in the list. When the first of several stacked shares comes back, it probably deletes the files the later ones still point to.

Email mode has a second problem that would surface once there is only one share. It uses ACTION_SENDTO and calls putExtra(EXTRA_STREAM, ...) once per file. Each call replaces the previous one, so only the last file in the list survives. With per-chapter shares that happens to be the current chapter's file. With one share for the whole export, it would silently drop every chapter but the last.

The first option the code suggests is to pull the body and the shareData call out of the loop. That re-indents a large block that does not change in substance. I will keep the block where it is and make the earlier iterations skip it instead. Each chapter appends its localized name to a running chapterList, separated by ", ", and bumps a counter. While the counter is below chapters.size() the iteration continues and stops there, so the body is built once, after the last chapter's file has been written. The keySet does not change during the loop, so comparing against its size is safe. The body keeps its three lines: device, date, and the chapter label. The label is now followed by chapterList instead of a single chapter's name, and the comment above the body and the one above shareData must say this.

For email with more than one attachment, I switch to ACTION_SEND_MULTIPLE with type "message/rfc822" and put the Uris in a list under EXTRA_STREAM, as the share branch already does. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are still set on whichever intent was built. With zero or one file, I keep ACTION_SENDTO with the mailto URI exactly as now, so single-chapter exports produce the same intent as today. I considered always using SEND_MULTIPLE for email, but the mailto route is what single exports already rely on. Changing it would alter behaviour nobody asked to change. The comment about a null recipient turning into a mailto URI with no address now only holds for the single-file case, so it needs rewording.

Example: two chapters, A then B in map order, sent as email. Today there are two startActivityForResult calls. The first carries A.csv with the body ending in A's name. The second carries only B.csv, because the putExtra for A.csv is overwritten, and ends in B's name. After the change there is one call: an ACTION_SEND_MULTIPLE intent with both Uris, and a body whose last line is the chapter label followed by "A, B". In share mode today the two intents carry [A.csv] and then [A.csv, B.csv]. Afterwards there is one intent carrying [A.csv, B.csv].

Edge cases: an empty score list gives no chapters, the loop never runs, and nothing is shared, as today. A single chapter reaches the body on its first iteration, and the result is identical to today's output. If writing a chapter's file fails, the chapter is still counted and named in the body, but no file is attached. That matches today, where the body named the chapter even when its write failed. If every write fails in email mode, the list is empty and the SENDTO path runs with no stream, also unchanged.

The class header comment says the method "writes the file, then calls shareData with a body naming the device, the date and the chapter". That becomes misleading and must describe one share after the last file. The javadoc on sAttachmentFiles, which says exports must not overlap, stays true and in fact becomes easier to honour. The callers pass (activity, scores, boolean) and keep that signature.

A test should feed scores from two chapters and check that startActivityForResult is invoked exactly once. In share mode, it should check that EXTRA_STREAM is a list of two Uris. In email mode, it should check that the action is ACTION_SEND_MULTIPLE with two Uris and a body line ending in both names joined by ", ". A one-chapter email export should still yield ACTION_SENDTO with a mailto data Uri and a single EXTRA_STREAM.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chapter scores into one CSV file per chapter on external storage and hands the
  * files to an email or share intent. shareFormattedScores groups the scores by chapter and builds
- * rows in the chapter's own benchmark order, with one column per score. It writes the file, then
- * calls shareData with a body naming the device, the date and the chapter. Written files collect
+ * rows in the chapter's own benchmark order, with one column per score. It writes one file per
+ * chapter and, after the last one, calls shareData once with a body naming the device, the date
+ * and every chapter. Written files collect
  * in a static list that shareData attaches and onShareDone deletes and empties, so onShareDone
  * belongs after the share has finished. The choice of column header passes through the static
  * sDifferentTargets flag, which is set just before the headers are built.
@@ -72,6 +73,9 @@
         sAttachmentFiles.clear();
 
         Set<VChapter> chapters = mapChapterToScores.keySet();
+        // Localized names of the chapters handled so far, separated by ", ", for the body.
+        StringBuilder chapterList = new StringBuilder();
+        int nChaptersListed = 0;
         for (VChapter chapter : chapters) {
             // The header row starts with the localized label for the benchmark column, and each
             // score then appends ",title".
@@ -177,8 +181,19 @@
                 Logger.wtf("Error writing '" + q + "', " + e.getMessage());
             }
 
+            if (chapterList.length() > 0) {
+                chapterList.append(", ");
+            }
+            chapterList.append(chapter.toLocalizedName(parentActivity.getResources()));
+            nChaptersListed++;
+            // One share covers the whole export: the body and the chooser come after the last
+            // chapter's file is written, so earlier chapters stop here.
+            if (nChaptersListed < chapters.size()) {
+                continue;
+            }
+
             // The body holds three lines: this device's qualified name with Build.PRODUCT, the
-            // current date in locale format, and the localized chapter name.
+            // current date in locale format, and the localized names of every exported chapter.
             StringBuilder body = new StringBuilder();
             body.append(parentActivity.getString(R.string.email_body_device)).append(" ")
                     .append(VTargetAttributes.THIS_DEVICE
@@ -188,7 +203,7 @@
             body.append(parentActivity.getString(R.string.email_body_date)).append(" ")
                     .append(date).append('\n');
             body.append(parentActivity.getString(R.string.email_body_chapter)).append(" ")
-                    .append(chapter.toLocalizedName(parentActivity.getResources()));
+                    .append(chapterList);
 
             String email_recipient = VellamoInfo.getSettingsEmailRecipient(parentActivity);
             String email_subject = parentActivity.getString(R.string.email_subject);
@@ -197,8 +212,8 @@
                     ? R.string.email_chooser_title
                     : R.string.share_chooser_title);
 
-            // Runs once per chapter inside the loop. sAttachmentFiles grows with each chapter, so
-            // each call receives the files of every chapter written so far.
+            // Reached only for the last chapter, so there is one share per export, and by now
+            // sAttachmentFiles holds the file of every chapter that was written.
             shareData(parentActivity, sendAsEmail, email_recipient, email_subject, email_body,
                     email_chooser_title);
         }
@@ -245,19 +260,30 @@
         try {
             Intent email_intent;
             if (sendAsEmail) {
-                // A null recipient becomes an empty string, which gives a mailto URI with no
-                // address.
+                // A null recipient becomes an empty string; with one file or none it gives a
+                // mailto URI with no address.
                 String to = email_recipient != null ? email_recipient : "";
-                email_intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", to, null));
+                if (sAttachmentFiles.size() > 1) {
+                    // EXTRA_STREAM holds a single Uri for ACTION_SENDTO, so several files go
+                    // through ACTION_SEND_MULTIPLE with an email type and a list of Uris.
+                    email_intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    email_intent.setType("message/rfc822");
+                    ArrayList<Uri> uris = new ArrayList<Uri>();
+                    for (File q : sAttachmentFiles) {
+                        uris.add(Uri.fromFile(q));
+                    }
+                    email_intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else {
+                    email_intent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", to, null));
+                    for (File q : sAttachmentFiles) {
+                        email_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(q));
+                    }
+                }
 
                 email_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
                 email_intent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
                 email_intent.putExtra(Intent.EXTRA_TEXT, email_body);
-
-                for (File q : sAttachmentFiles) {
-                    email_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(q));
-                }
             } else { // share
                 // In share mode all file URIs go in one list under EXTRA_STREAM, and no subject or
                 // body is added.
